A date text with fractional seconds or a zone offset, such as 2025-07-17T21:07:48.123 or 2025-07-17T21:07:48+08:00, currently converts to timestamp 0. The approval todo then carries no usable time, and nothing is logged about it. These are ordinary ways to write a moment, so convertTimeStamp should return the real one: the fraction kept to the millisecond, and a stated offset respected instead of the server's own time zone. Texts that convert today must give exactly the same result, and unreadable ones must still give 0. The sample main should show the result for each supported shape.

The conversion is decided by the length of the text. After "T" is replaced by a space, a 10-character value gets midnight appended, a 16-character value gets seconds appended, and only something that ends up 19 characters long reaches sdf.parse. Everything else skips the parse and leaves timestamp at its initial 0. The comment above the length checks says the same: any other length returns 0.

That rule suits three plain shapes and fails on two common extensions of the longest one. A fraction such as .123 makes the text 23 characters, and an offset such as +08:00 makes it 25. Both name a perfectly clear moment, yet neither has an accepted length. The parser never sees them, so there is not even a ParseException to log.

The consequence is worse than a missing value. The header comment says senTodoMessage turns its three date strings into epoch-millisecond strings through this method, so a 0 from here goes out looking like a genuine timestamp. Read literally it is the first moment of 1970, and a receiver may well treat it as a time that is not set. Either way the approval loses a date the workflow did supply.

Take 2025-07-17T21:07:48+08:00. Today the "T" becomes a space, the length is 25, no branch applies and the result is 0. With the new logic the suffix is recognised, the text shrinks to 2025-07-17 21:07:48, the formatter is set to +08:00, and the result is 1752757668000. That value no longer depends on where the JVM runs, because the text itself says which zone it means.

A second input shows the fraction. 2025-07-17T13:07:48.5Z is 22 characters long and also gives 0 today. Under the new lines the base is 2025-07-17 13:07:48, the zone is UTC and the fraction contributes 500 milliseconds, so the result is 1752757668500. That is exactly half a second after the previous example, as it should be, since 13:07:48 in UTC and 21:07:48 at +08:00 are the same instant.

The tempting shortcut is to cut everything after the nineteenth character. That would rescue the fraction, minus its milliseconds, but it would be wrong for offsets: a text ending in Z would be read in the JVM's default zone and come out hours off on a server in another zone. A plausible wrong time is harder to notice than a 0, so I want the offset interpreted, not dropped.

Another option is a longer SimpleDateFormat pattern with SSS and XXX. SSS reads digits as a plain count of milliseconds, so .5 would mean 5 milliseconds and a seven-digit fraction would add many minutes. The pattern also has no optional parts, so I would need a separate formatter for each combination. Treating the fraction as a decimal myself is shorter and correct: pad with zeros, keep the first three digits. Digits beyond the third are truncated, not rounded.

Moving the whole method to java.time parsing would be tidy, but it risks changing results that exist today. SimpleDateFormat is lenient by default: 2025-02-30 rolls over to 2 March, while a strict ISO date parser rejects it. Whether anybody relies on that is doubtful, but this fix has no reason to decide it. I keep the same formatter for the base text and borrow only ZoneOffset, which understands Z, +08, +0800 and +08:00.

So the design is a step in front of the length checks. A regular expression matches a full date with minutes or seconds, then an optional fraction, then an optional offset with at most one space before it. If it matches, date becomes the base part alone, the fraction is turned into milliseconds, and a present offset sets the formatter's zone. After that the existing checks do their usual work, including the appended ":00" for a minute value.

Compatibility follows from that order. A plain 16- or 19-character value matches with no fraction and no offset, so the base equals the input, the added milliseconds are 0 and the zone stays the JVM default. A 10-character date does not match at all and falls through to the midnight branch. Oddly spaced texts that the lenient parser accepts today also fail the match and reach it unchanged.

The expression allows a fraction only after seconds, which a lookbehind for two colon-separated pairs enforces. Without that, 2025-07-17 21:07.12 would be taken as a minute value with a stray fraction, although it is 19 characters long and today fails to parse. I would rather leave such ambiguous text at 0 than guess. A minute value with an offset, like 2025-07-17 21:07+08, is unambiguous and does become readable.

An offset can look right and still be impossible, such as +25:00. ZoneOffset.of throws for it, and the exception lands in the method's outer catch with timestamp still 0. This matters in the choice of API, because asking TimeZone for an identifier like GMT+25:00 quietly returns GMT, which would produce a wrong moment instead of the agreed 0.

Some surrounding text has to follow. The comment on the formatter says parsing uses the default zone, which is then true only without an offset, and the comment on the lengths has to speak of what remains after the suffix is gone. The main method converts one plain date and discards the result; printing the timestamp for every supported shape makes it useful for a quick look, and its Javadoc must stop claiming that the length line is its only output.

A test should pin the two offset examples to their exact values, and check that 2025-07-17T21:07:48.123 equals the plain 19-character form plus 123, whatever the default zone. It should run the offset cases under two different default zones to prove independence. It should also hold the three old shapes to their current results, and confirm 0 for a blank text, for +25:00 and for a fraction directly after minutes. Esb2FeishuSendTodoAction goes through senTodoMessage, whose signature is not affected, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an approval-instance JSON body from one workflow request and POSTs it to the approval
  * endpoint with a cached tenant token. senTodoMessage fetches the token first, turns the three
- * date strings into epoch-millisecond strings through convertTimeStamp, and gathers optional
+ * date strings into epoch-millisecond strings through convertTimeStamp, which also reads
+ * fractional seconds and a zone offset, and gathers optional
  * label/value form rows, looking up the degree label through the DAO. Only when a creator open id
  * is present does it pass everything to appendBodyParam and then to doPostSendMessage. The body
  * never holds visible text directly: title, node name, department name and form cells are @i18n@
@@ -20,10 +21,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +45,15 @@
 @Component
 public class Esb2FeishuSendTodoUtil {
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuSendTodoUtil.class);
+
+    // Splits a date-time text, with "T" already replaced by a space, into three groups:
+    // 1 = date with minutes or seconds, 2 = digits of the fraction, 3 = zone offset.
+    // Groups 2 and 3 are optional. The lookbehind allows a fraction only after seconds, so
+    // "21:07.12" does not match.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:(?<=:\\d{2}:\\d{2})\\.(\\d+))?"
+                    + "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
 
     @Autowired
     private Esb2FeishuTokenUtil esb2FeishuTokenUtil;
@@ -294,8 +308,9 @@
     }
 
     /**
-     * Builds sample arguments and converts one sample date string. It sends no request; its only
-     * visible output is the length line printed by convertTimeStamp.
+     * Builds sample arguments and converts one sample date string of each supported shape. It
+     * sends no request; it prints the timestamp of each sample, next to the length lines printed
+     * by convertTimeStamp.
      */
     public static void main(String[] args){
         Esb2FeishuSendTodoUtil esb2FeishuSendTodoUtil = new Esb2FeishuSendTodoUtil();
@@ -325,12 +340,38 @@
 
         String node_id = "1151724772346716177";
         String nodeName = "1级审批";
-        String date = "2025-07-17 21:07:48";
-        long long_date = esb2FeishuSendTodoUtil.convertTimeStamp(date);
+        String[] dates = {
+                "2025-07-17",
+                "2025-07-17 21:07",
+                "2025-07-17 21:07:48",
+                "2025-07-17T21:07:48.123",
+                "2025-07-17T21:07:48+08:00",
+                "2025-07-17T13:07:48.5Z"
+        };
+        for(String date : dates){
+            long long_date = esb2FeishuSendTodoUtil.convertTimeStamp(date);
+            System.out.println(date + " -> " + long_date);
+        }
+    }
+
+    /**
+     * 将秒的小数部分转换成毫秒，超过三位的部分直接舍去
+     * @param fraction 小数点后的数字，可为空
+     * @return 毫秒数，例如"5"为500，"1234567"为123
+     */
+    private static long fractionToMillis(String fraction){
+        if(StringUtils.isBlank(fraction)){
+            return 0;
+        }
+        // The digits are a decimal fraction, so short ones are padded on the right.
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
      * 格式化日期字符串，将"T"替换为空格，并转换成时间戳，单位为毫秒
+     * 支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss
+     * 秒后可带小数（如 .123），时间后可带时区偏移（Z、+08、+0800、+08:00）
+     * 没有时区偏移时，使用JVM默认时区
      * @return 时间戳，无法解析时为0
      */
     public long convertTimeStamp(String date){
@@ -340,15 +381,30 @@
             date = date.replace("T", " ");
         }
         // SimpleDateFormat is not thread-safe; a new instance per call keeps concurrent callers
-        // from sharing one. Parsing uses the JVM's default time zone.
+        // from sharing one, and lets the zone be set for this text alone. Parsing uses the JVM's
+        // default time zone unless the text carries its own offset.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
         try {
             if(StringUtils.isNotBlank(date)){
                 System.out.println("date:"+date.length());
-                // Only three lengths are accepted. A 10-character date gets " 00:00:00" and a
-                // 16-character minute value gets ":00", both reaching the parseable 19 characters;
-                // any other length returns 0.
+                // Fraction and offset are taken off first, so that only the plain date-time is left
+                // for the length checks. Text that does not match goes on unchanged.
+                long millis = 0;
+                Matcher matcher = DATE_TIME_PATTERN.matcher(date);
+                if(matcher.matches()){
+                    date = matcher.group(1);
+                    millis = fractionToMillis(matcher.group(2));
+                    String offset = matcher.group(3);
+                    if(StringUtils.isNotBlank(offset)){
+                        // An impossible offset such as +25:00 throws here and ends in the outer
+                        // catch, which leaves the result at 0.
+                        sdf.setTimeZone(TimeZone.getTimeZone(ZoneOffset.of(offset)));
+                    }
+                }
+                // Three lengths are accepted for what remains. A 10-character date gets
+                // " 00:00:00" and a 16-character minute value gets ":00", both reaching the
+                // parseable 19 characters; any other length returns 0.
                 if(date.length() == 10){
                     date = date + " 00:00:00";
                 }else if(date.length() == 16){
@@ -356,7 +412,7 @@
                 }
                 if(date.length() == 19){
                     try {
-                        timestamp = sdf.parse(date).getTime();
+                        timestamp = sdf.parse(date).getTime() + millis;
                     } catch (ParseException e) {
                         log.error("e:{}", e);
                     }
